The seller tests' helper for finding a list row by its text is unreliable. It takes the first text anywhere on screen that contains the wanted text and climbs up to its list row. If the same text first appears outside a list, such as a title, banner or summary, the climb passes every list and fails with an unrelated crash instead of a clear message. A short text like an order id also matches a longer one ("XC-T1" inside "XC-T10"), so the wrong row can be tapped. Lookups should find the row that really shows the text, or fail saying which text was missing.

The helper `row(root, text)` waits up to 10000 ms for `find(root, text)` to return something. It calls `find` again and then walks parents with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. `find` asks `Screens.find` for the first TextView whose text contains the given string. The comment on `find` says it considers shown views, so `Screens.find` probably skips hidden ones. Nothing in this lookup knows about lists. The first containing TextView in traversal order wins, wherever it sits.

That causes two separate failures. The first happens when the text appears outside a RecyclerView before it appears in one. A notice title in a screen header, a toolbar caption, or an order id repeated in a summary above the list can all do this. The walk never meets a RecyclerView and climbs to the decor view. The decor view's parent is not a View: it is the window's root or nothing at all. So the next step either throws a ClassCastException on the cast or reaches null and throws a NullPointerException. The test dies with a stack trace inside the helper, not with a message about the screen, even though a list row showing the text exists a few views further on.

The second failure is the match itself. `contains` means "XC-T1" is found inside "XC-T10", and a short id matches any longer id that begins with it. Say a list shows a row with "XC-T10" above a row with "XC-T1", and a test asks for `row(list, "XC-T1")`. Today the helper returns the "XC-T10" row, because it comes first and its text contains "XC-T1". The tap then opens the wrong order, and the test fails later and far from the cause, or passes for the wrong reason. The tests tap rows by order id, so this is the helper's core use.

There is also a smaller case with the same effect. If the wait ends without the text ever appearing, the second `find` returns null and `view.getParent()` throws a NullPointerException that names nothing. Whatever `Screens.waitFor` does on timeout, the helper should fail with the text it was looking for.

I want `row` to look only at TextViews that sit inside a list. A helper that walks from a view up to the child of its nearest RecyclerView does this. It follows `getParent()` while the parent is a View, returns the child just below the RecyclerView when it meets one, and returns null when the parents run out. Used inside the predicate given to `Screens.find`, it drops matches outside any list. Used again on the found view, it gives the row to return. Because the walk tests `parent instanceof View` before casting, it cannot end in a cast failure or a null dereference. If the TextView is itself the direct child of a RecyclerView, the helper returns the TextView, just as the present loop does when it never iterates.

For the substring problem, I prefer a whole match and fall back to containment. A match is whole when the text is not run on by an ASCII letter or digit on either side. A regular expression with a negative lookbehind and lookahead for `[0-9A-Za-z]` around `Pattern.quote(text)` expresses this. Quoting keeps characters such as "-" or "：" from acting as syntax. I limit the boundary class to ASCII letters and digits on purpose. Rows here often show labels like "订单号" directly before an id, and the Chinese character just before the id must not count as continuing it. A Unicode letter class would reject exactly those rows. The fallback keeps today's behaviour whenever no whole match exists, so a caller that passes part of a longer word still gets the row it gets now.

Instead I could have changed `find` to prefer exact or whole matches. But `find` serves other purposes. The tests wait with it for partial texts such as "单价：15/克" and for texts to disappear, where containment anywhere on screen is the intended meaning. Changing it would alter what those waits see. I also considered matching the whole TextView text exactly. That fails for rows that show an id inside a longer label, and the order rows probably do. The boundary rule catches the "XC-T1" versus "XC-T10" case without that cost. So `find` keeps its signature, comment and behaviour, and all the new strictness lives in `row` and two private helpers.

Now the two examples under the new lines. With rows "XC-T10" then "XC-T1", the whole-match search skips "XC-T10": after "XC-T1" comes "0", a digit, so the lookahead fails. The search accepts the second row and returns its RecyclerView child. Next, suppose "鉴别服务费调整公告" appears both as a header above the list and in a list row. The header TextView has no RecyclerView ancestor, so the predicate rejects it. The search moves on to the one in the list and returns that row, where today the walk climbs past the header and crashes.

When nothing in any list shows the text, the wait condition stays false until its limit. The second lookup returns null, and `row` throws an AssertionError whose message is "no list row shows" followed by the quoted text. A bare NullPointerException or ClassCastException becomes a failure that says what was missing. AssertionError is what JUnit reports as a test failure, and it needs no import.

A few edge cases remain. Nested lists resolve to the nearest RecyclerView, which the present loop also does, so a row in an inner horizontal list is still the inner child. An empty text quotes to an empty pattern that matches at the start of a string not followed by a letter or digit. The fallback's `contains("")` matches anything in a list. No caller passes an empty text, and the outcome is no worse than today's. The pattern is compiled once per lookup, not per view, because `row` polls repeatedly while waiting.

The new code needs two imports: `android.view.ViewParent` for the walk, and `java.util.regex.Pattern` for the boundary match. Both come from libraries the file already uses. `Screens.find` and `Screens.waitFor` are called with the same argument shapes as today. The comment on `row` has to say the new thing, that only text inside a list counts and a whole match wins. Otherwise the next reader will wonder why a visible header is ignored.

A test of the helper should pin down three things. A list whose earlier row's id contains a later row's id must yield the later row when asked for the shorter id. A text shown both in a header and in a row must yield the row, not a crash. Asking for a text that no list shows must fail with an AssertionError naming that text. The existing callers, which tap rows by order id and by notice title, keep compiling unchanged. They now land on the row that really shows the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,44 @@
         return Screens.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
-    /** The list row (a RecyclerView's child) that shows the given text. */
+    /**
+     * The list row (a RecyclerView's child) that shows the given text. Only text inside a list counts, so a title or
+     * banner that shows the same text does not hide the row; a row where the text stands whole (not run on into more
+     * letters or digits, as "XC-T1" in "XC-T10") wins over one where it is only part of a longer word.
+     */
     static View row(View root, String text) {
-        Screens.waitFor(10000, () -> find(root, text) != null);
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        Screens.waitFor(10000, () -> listed(root, text) != null);
+        View view = listed(root, text);
+        if (view == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"");
         }
-        return view;
+        return rowOf(view);
+    }
+
+    /** The shown TextView inside a list that holds the given text, whole if any has it so (null if none). */
+    private static View listed(View root, String text) {
+        Pattern whole = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(text) + "(?![0-9A-Za-z])");
+        View exact = Screens.find(root, v -> v instanceof TextView && rowOf(v) != null
+                && whole.matcher(((TextView) v).getText()).find());
+        if (exact != null) {
+            return exact;
+        }
+        return Screens.find(root, v -> v instanceof TextView && rowOf(v) != null
+                && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** The child of the nearest RecyclerView that holds the view (null if it is in no list). */
+    private static View rowOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     static String shown(Activity activity) {
